The folder and message menu actions can only snooze or move a single entry. Each choice carries exactly one string, so the snooze and move branches always wrap that one value in a one-element list before handing it to the view model. When several messages are selected, a caller has to build and run one action per message. Each run replaces the pending state, so only the last message ends up in it. Snooze and move choices should be able to cover several entries at once. All existing single-entry uses should behave exactly as they do now.

Today every choice carries a view model, a kind and one string. For kind 0, `invoke` calls `AppHelpers.toSingletonList(this.value)` and wraps the result in a `SnoozeAction`. For kind 5 it does the same with a `MoveAction`. Either way it passes the state to `setPendingState`. The state types already take a list, so the view model side can represent several entries. The action itself is the bottleneck, because it only ever has one string to put into that list. A screen that wants to snooze three selected messages cannot express that with one action. Building three actions does not help either: each `invoke` overwrites the pending state, so the last message wins.

What I want is a way to build a snooze or move choice from a list of entries, with the existing single-string path left untouched. The constructor `FolderAction(viewModel, value, kind)` is used for kinds 0, 2, 3, 4, 5, 6 and 7 from several screens. Its signature and behaviour have to stay exactly as they are.

The obvious option is a second public constructor taking a `java.util.List` in place of the string. I prefer not to do that. An overload on the second parameter would make any call that passes a bare `null` there ambiguous. It would also suggest that a list makes sense for every kind, and it does not. An account id for kind 2, a selection for kind 6 and a source for kind 4 are all single values. Instead I add a static factory, `forEntries`, that accepts only kinds 0 and 5. It rejects anything else with an `IllegalArgumentException` naming the kind it got. It also rejects a null or empty list, since a snooze or move of nothing is not a meaningful menu choice.

The list lives in a new public final field, `values`, next to `value`. It is null for actions built the old way. The public constructor delegates to a private four-argument constructor that passes null for it, so field assignment stays in one place. The factory copies the caller's list into an `ArrayList` and wraps it unmodifiable. That way later changes to a selection list do not leak into an action that has already been built and may be invoked later. It fills `value` with the first entry, cast to `String`. Code that reads `value` on such an action still gets a sensible single entry rather than null. The javadoc on `value` changes to say so. The header comment, which describes the callback as holding one string, needs adjusting too.

Inside `invoke`, cases 0 and 5 stop calling `toSingletonList` directly. Both instead call a small private `entries()` helper. It returns `values` when present and otherwise falls back to `AppHelpers.toSingletonList(this.value)`, which is exactly the expression used today. So for every action built through the existing constructor, the list handed to `SnoozeAction` and `MoveAction` comes from the same call with the same argument as before. The other cases do not touch `values` at all, and their branches stay as they are.

Two examples make the difference concrete. With `new FolderAction(vm, "m1", 5)`, the present code sets the pending state to a `MoveAction` over `toSingletonList("m1")`. With the new code `values` is null, so `entries()` returns `toSingletonList("m1")` and the pending state is the same. With `forEntries(vm, list("m1", "m2", "m3"), 0)`, nothing comparable exists today. Under the new code `value` is "m1", `values` is an unmodifiable three-element copy, and `invoke` sets a `SnoozeAction` over all three entries. Asking `forEntries(vm, list("m1"), 3)` throws instead of silently building a rule-edit action that would ignore the extra entries.

For edge cases, a list with a single element through the factory behaves like the old constructor, except that the list is the copied one rather than the helper's singleton. A list containing a non-string first element fails with a `ClassCastException` at build time rather than somewhere in the view model. I think failing early is the better place for it. Null elements after the first are copied through as given. I leave judging those to the state types, probably the same way they would treat a null single value today.

Nothing outside this class has to change for existing callers. The constructor they use keeps its signature, and each of their kinds takes the same branch as before. New multi-select screens can opt in by calling the factory. Kotlin callers see it as a normal static method on the class.

A test should pin down a few things. An action from the old constructor with kinds 0 and 5 produces a one-element state holding its value. `forEntries` with kinds 0 and 5 produces a state holding all entries in order. Mutating the source list after building does not change what `invoke` passes on. `forEntries` throws for an empty list, for null, and for any kind other than 0 or 5. A check that `value` equals the first entry guards the documented contract on that field.

@@ -1,6 +1,7 @@
 /*
  * Packages one folder or message menu choice as a no-argument callback holding a view model and
- * one string, and invoke routes it by kind. Most branches only set the view model's pending state
+ * one string (or, for snooze and move, several entries), and invoke routes it by kind. Most
+ * branches only set the view model's pending state
  * or push a screen. The sign-in branches go through SizeUtils.startSignIn.
  */
 package app.ui;
@@ -19,16 +20,41 @@
     public final int kind;
     public final ConversationViewModel viewModel;
     /**
-     * Its meaning depends on kind. It is a list entry for cases 0 and 5, sits where case 2 passes
-     * the provider in startSignIn for case 1, is looked up as an account id in case 2, and is
-     * stored as the selection in case 6.
+     * Its meaning depends on kind. It is the list entry for cases 0 and 5 (the first of them when
+     * several entries were given), sits where case 2 passes the provider in startSignIn for case 1,
+     * is looked up as an account id in case 2, and is stored as the selection in case 6.
      */
     public final String value;
+    /**
+     * The entries that cases 0 and 5 act on when the choice covers several of them at once, or
+     * null when the choice covers only value.
+     */
+    public final java.util.List values;
 
     public FolderAction(ConversationViewModel viewModel, String value, int kind) {
+        this(viewModel, value, null, kind);
+    }
+
+    private FolderAction(ConversationViewModel viewModel, String value, java.util.List values, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.value = value;
+        this.values = values;
+    }
+
+    /**
+     * Builds a snooze (kind 0) or move (kind 5) choice that covers every entry in values. The
+     * entries are copied, so later changes to the caller's list do not reach the action.
+     */
+    public static FolderAction forEntries(ConversationViewModel viewModel, java.util.List values, int kind) {
+        if (kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("Only kinds 0 and 5 take several entries, got " + kind);
+        }
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        java.util.List copy = java.util.Collections.unmodifiableList(new java.util.ArrayList(values));
+        return new FolderAction(viewModel, (String) copy.get(0), copy, kind);
     }
 
     @Override
@@ -36,8 +62,8 @@
         String label;
         switch (this.kind) {
             case 0:
-                java.util.List singleton_list = AppHelpers.toSingletonList(this.value);
-                SnoozeAction state = new SnoozeAction(singleton_list);
+                java.util.List entries = this.entries();
+                SnoozeAction state = new SnoozeAction(entries);
                 ConversationViewModel screen = this.viewModel;
                 screen.setPendingState(state);
                 return kotlin.Unit.INSTANCE;
@@ -66,8 +92,8 @@
                 this.viewModel.setPendingState(state_dup);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                java.util.List singleton_list_dup = AppHelpers.toSingletonList(this.value);
-                MoveAction state_dup2 = new MoveAction(singleton_list_dup);
+                java.util.List entries_dup = this.entries();
+                MoveAction state_dup2 = new MoveAction(entries_dup);
                 this.viewModel.setPendingState(state_dup2);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -82,4 +108,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The entries cases 0 and 5 act on: values when given, otherwise value on its own. */
+    private java.util.List entries() {
+        if (this.values != null) {
+            return this.values;
+        }
+        return AppHelpers.toSingletonList(this.value);
+    }
 }
